A saved language that carries a variant, such as en_US_POSIX or de_DE_POSIX, comes back from the getters without it. It then no longer equals the language actually applied, and re-saving it loses the variant for good. Language and country should keep reading back as they do now.

The saved value is Locale.toString(). When it is neither the Chinese nor the US constant, read splits it on "_" and builds a Locale from only the first two parts. Locale.toString() puts the variant third, as in "en_US_POSIX". So a saved "en_US_POSIX" reads back as plain en_US. If the resources were set to en_US_POSIX, needUpdateLocale with that read-back locale returns true, because the two locales are not equal. A caller that reads the saved locale and passes it straight back to updateLocale then probably saves "en_US" over the original choice. After that the variant is gone.

The stored format must stay as it is, because existing installs already have toString() values saved. That rules out switching to language tags. The fix belongs entirely in read. I split with a limit of 3, so the first two parts stay language and country exactly as before, and everything after the second "_" becomes the variant. A variant can contain underscores itself, so cutting at a fixed third token would be wrong. toString() also appends a script and extensions after "#", for example "sr_RS_#Latn" or "ja_JP_JP_#u-ca-japanese". I cut the variant at the "#" and drop the "_" left in front of it. I do not try to rebuild the script. Locale.Builder rejects short legacy variants like "JP" as ill-formed. The three-argument constructor needs no such validation.

Examples. "en_US_POSIX" gives en_US today and will give en_US_POSIX. "sr_RS_#Latn" gives sr_RS today and still gives sr_RS, because the variant is empty after the cut. "ja_JP_JP_#u-ca-japanese" will give new Locale("ja", "JP", "JP"). "fr" and "en_GB" take the same paths as now. A trailing "_", as in "en_US_", yields an empty variant, which is equal to en_US, so that case behaves as before. The two constants are still matched first and returned by reference, which the callers' == checks depend on.

The comment on the split claims that everything after the second part is dropped. That stops being true, and the javadoc on read should mention the variant too. A test should pin the round trip of "en_US_POSIX", the "#"-script cases, and the unchanged "fr" and "en_GB" results.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * 保存的是 Locale.toString()；中文与英文返回 LOCALE_CHINESE / LOCALE_US 本身（调用方按引用比较）
+     * 保存的是 Locale.toString()；中文与英文返回 LOCALE_CHINESE / LOCALE_US 本身（调用方按引用比较），
+     * 其余按 语言_国家_变体 还原，"#" 之后的 script 与扩展不还原
      */
     private static Locale read(Context context, String key) {
         String value = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(key, null);
@@ -90,9 +91,26 @@
         if (LOCALE_US.toString().equals(value)) {
             return LOCALE_US;
         }
-        // Other values are split on "_": "en_GB" becomes language en with country GB, "fr" becomes
-        // language fr alone, and anything after the second part is dropped.
-        String[] parts = value.split("_");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        // Other values are split on "_" into at most three parts: "en_GB" becomes language en with
+        // country GB, "fr" becomes language fr alone, and everything after the second "_" is the
+        // variant, for example "en_US_POSIX". Script and extensions, which toString() appends
+        // after "#", are cut off and not restored.
+        String[] parts = value.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        String variant = parts[2];
+        int scriptStart = variant.indexOf('#');
+        if (scriptStart >= 0) {
+            // "sr_RS_#Latn" has no variant, "ja_JP_JP_#u-ca-japanese" has variant JP.
+            variant = variant.substring(0, scriptStart);
+            if (variant.endsWith("_")) {
+                variant = variant.substring(0, variant.length() - 1);
+            }
+        }
+        return new Locale(parts[0], parts[1], variant);
     }
 }
